The sort toggle in the unchecked-items list is spread over two mirrored branches. Each branch repeats the sort call, the icon change and the state update, and the AUTOSORT seeding is a four-line if/else that only picks between 1 and 0. Each direction should be decided once, so the two sides cannot drift apart. Sorting, icons and preference handling must behave exactly as they do now.

The `toggleSort` field records which direction is current: 1 for ascending, 0 for descending. Two places handle it. In `onCreateView` it is seeded from the AUTOSORT preference with an if/else whose only job is to store 1 when the parsed value is above zero and 0 otherwise. In `onOptionsItemSelected`, the `R.id.sort` branch is split into two mirrored halves. Each half calls a sort on column 0, sets an icon and writes the new `toggleSort`. The halves differ only in which sort method, which drawable and which number they use. A later change to one half, such as a different column or another side effect, could easily miss the other. The comment about the icon showing the next direction is attached to only one half.

I want the decision made once. In the menu handler I compute a single boolean, true when `toggleSort == 0`, because descending being current means the tap goes to ascending. That boolean chooses the sort call and, through conditional expressions, the icon and the new `toggleSort`. The seed becomes one conditional assignment with a comment giving what 1 and 0 mean. I considered a shared helper that `populateList` could also use. But `populateList` sets `toggleSort = 1` even when search text is present and only sorts when the field is empty, so routing it through a helper that always sorts would change behaviour. I leave it alone.

The order of effects stays the same: sort first, then icon, then state. If a sort call throws, the catch still shows the snackbar and leaves both the icon and `toggleSort` as they were, as today. Any `toggleSort` value other than 0 fell into the descending branch before, and it still does, because the boolean is false for it. Only 0 and 1 are ever stored, so this matters little. The seed's comparison is unchanged at `> 0`, and `Integer.parseInt` keeps throwing into the same catch for a non-numeric preference.

Examples. With `toggleSort` at 0, both the current lines and the new ones call `sortAscendByColumn(0)`, set `ic_sort_z_a` and leave `toggleSort` at 1. With `toggleSort` at 1, both call `sortDescendByColumn(0)`, set `ic_sort_a_z` and leave 0. For the seed, AUTOSORT "2" gives 1 before and after, and "0" or "-1" gives 0 before and after.

A test should tap the sort item twice starting from each seed. After each tap it should check the adapter's order on column 0, the icon resource and the stored direction. It should also check that a positive, zero and negative AUTOSORT value seed 1, 0 and 0 respectively.

@@ -105,14 +105,8 @@
 
       addListenerBtDeleteSearch();
       addListenerBtMicro();
-      // sort
-      if (Integer.parseInt(mDb.selectPreference("AUTOSORT")) > 0) {
-        // ascending
-        toggleSort = 1;
-      } else {
-        // descending
-        toggleSort = 0;
-      }
+      // sort: 1 is ascending, 0 is descending
+      toggleSort = Integer.parseInt(mDb.selectPreference("AUTOSORT")) > 0 ? 1 : 0;
     } catch (Exception e) {
       ((Main) requireActivity()).snackBar(e);
     }
@@ -126,18 +120,16 @@
         // This entry is visible only when the adapter has more than MIN_LIST_THRESHOLD rows.
         mBinding.list.scrollToPosition(adapter.getItemCount() - 1);
       } else if (item.getItemId() == R.id.sort) {
-        if (toggleSort == 0) {
-          // from descending to ascending
+        // Descending is current when toggleSort is 0, so the tap switches to ascending.
+        final boolean toAscending = toggleSort == 0;
+        if (toAscending) {
           adapter.sortAscendByColumn(0);
-          // The icon shows the opposite direction, which is what the next tap will apply.
-          item.setIcon(R.drawable.ic_sort_z_a);
-          toggleSort = 1;
         } else {
-          // from ascending to descending
           adapter.sortDescendByColumn(0);
-          item.setIcon(R.drawable.ic_sort_a_z);
-          toggleSort = 0;
         }
+        // The icon shows the opposite direction, which is what the next tap will apply.
+        item.setIcon(toAscending ? R.drawable.ic_sort_z_a : R.drawable.ic_sort_a_z);
+        toggleSort = toAscending ? 1 : 0;
       } else if (item.getItemId() == R.id.top) {
         mBinding.list.scrollToPosition(0);
       }
